The selected flag on the switchable group box tells the host about changes it made itself. When the host or saved state restores a value through setSelectedValue and the selected part differs, the box sends a GroupNoticeMessage or GroupRequestMessage straight back, as if the user had clicked it.

Removing the box is also a problem. The slot images are dropped but the flag stays set, so the box still chooses an emptied slot. If it is shown again, a real selection is swallowed with no message.

Only user-driven changes (setSelected, toggle) should reach the host. Restoring and removal should update the flag quietly, and removal should clear it.

Today every path that changes the selected flag goes through setSelected. That method compares the new value with the field, stores it, calls selectState and then notifyHost. notifyHost builds a GroupNoticeMessage when the flag is now set and a GroupRequestMessage when it is now clear, and hands the message to host.handle. toggle is a thin wrapper that flips the flag through setSelected. The program's executor calls toggle on the focused box, so that is the user-action path, and there the messages are exactly what is wanted.

setSelectedValue is different in kind. It receives a coded value that packs both flags. It is the counterpart of getSelectedValue, which encodes isToggled and isSelected through FlagCodec. So it is the way a value is restored from outside, either by the host or from stored state, and not a user gesture. It still ends with a call to setSelected whenever the decoded secondary flag differs from the current one. That means the host is told about a change it just asked for.

Take a box that is neither toggled nor selected. The host calls setSelectedValue with a coded value whose secondary flag decodes to true. Under the present lines, super.setSelectedValue applies the toggled part, and then setSelected(true) stores the flag, reselects the state and sends a GroupNoticeMessage. The host receives a selection notice it did not originate from the user. At best it handles the same selection twice, and at worst it reacts by setting the value again. Under the new lines, the flag is stored and the state reselected, but no message goes out.

The second weakness is in onRemoved. super.onRemoved clears GroupBox's two states, and then both slots call clearSelection. The selected field is left as it was, which causes two problems. First, chooseState keeps returning firstSlot or secondSlot whenever the flag is set, and those are now slots whose images have just been dropped. Second, if the box comes back into use with the flag still true, a later setSelected(true) hits the "no real change" branch and sends nothing. So a genuine user selection is swallowed. For example, with selected true and onRemoved called, today a following setSelected(true) produces no message. With the fix, onRemoved leaves selected false, and the same call stores true, reselects and sends a GroupNoticeMessage.

Both issues share one cause. Storing the flag and telling the host are welded together in setSelected. The natural split is a private helper that takes the new value and whether to notify. It keeps the existing "only on a real change" comparison and the selectState call, and calls notifyHost only when asked. setSelected becomes a one-line delegation with notification on, so its public behaviour, and therefore toggle's, stays as it is. setSelectedValue calls the helper with notification off. Its explicit comparison against isSelected goes away, since the helper already compares with the field.

I considered leaving setSelectedValue alone and suppressing the echo on the host side instead. But the box is the only place that knows whether a change came from a user call or from a restored value. Every host would have to guess otherwise. I also considered routing onRemoved through the helper with notification off. However, that would call selectState on a box whose states and slots have just been cleared, and reselecting a state during teardown is pointless and may touch emptied styles. For removal I reset the field directly. The next time the box is shown, its state is chosen from a clean flag.

I deliberately do not notify the host on removal either. A GroupRequestMessage there would read as a user deselection, which is the same kind of false message this change is removing. The setSelectedValue comment about applying the toggled flag first and the selected flag second stays true. super.setSelectedValue still runs first and the helper still reselects afterwards when the flag really changes, so the final state is still chosen from both new values. I extend that comment to say that the selected flag is applied without a message.

The class comment currently says that each real change of the flag tells the host. That becomes false, so it has to say which paths notify (setSelected and toggle) and which stay quiet (setSelectedValue and removal). The onRemoved comment gains a sentence about clearing the flag and why. The toggle comment, "every call reaches the host", remains accurate because toggle still goes through setSelected.

Callers keep compiling and behave the same on the user path. toggle still flips and notifies. getSelectedValue and the step, limit and value accessors are untouched, so the executor and the display code that reads getSecondStep see no difference. The only caller-visible changes are the missing echo messages from setSelectedValue and the flag reading false after onRemoved. Other code probably reads isSelected after removal rarely, but that still has to be checked.

A test should pin down several things. setSelectedValue with a differing secondary flag updates isSelected and sends nothing to the handler. setSelected and toggle still send exactly one GroupNoticeMessage or GroupRequestMessage per real change, and none for a repeated value. After onRemoved, isSelected is false, no message was sent, and a following setSelected(true) sends one GroupNoticeMessage. Finally, getSelectedValue after setSelectedValue should round-trip the coded value as before.

@@ -12,9 +12,11 @@
 /**
  * Adds a selected flag to GroupBox, with two more style states: firstSlot when selected alone and
  * secondSlot when both toggled and selected, falling back to GroupBox's choice otherwise. Each
- * real change of the flag reselects the state and tells the host, with a GroupNoticeMessage on
- * selection and a GroupRequestMessage on deselection. Codes 1570 and 1574 load the images of the
- * two slots, and the selected value packs both flags through FlagCodec.
+ * real change of the flag reselects the state. Changes made through setSelected or toggle also
+ * tell the host, with a GroupNoticeMessage on selection and a GroupRequestMessage on deselection;
+ * restoring a coded value through setSelectedValue and removing the box update the flag quietly,
+ * so the host never hears back about a value it set itself. Codes 1570 and 1574 load the images
+ * of the two slots, and the selected value packs both flags through FlagCodec.
  */
 public class SwitchableBox extends GroupBox {
 	
@@ -46,13 +48,10 @@
 	@Override
 	public final void setSelectedValue(int codedValue) {
 		// The toggled flag is applied first and the selected flag second, so the final state is
-		// chosen from both new values.
+		// chosen from both new values. The value comes from the host or from saved state, so the
+		// selected flag is applied without sending a message back.
 		super.setSelectedValue(codedValue);
-		boolean secondaryFlag = FlagCodec.decodeSecondary(codedValue);
-		if (secondaryFlag != this.isSelected()) {
-			this.setSelected(secondaryFlag);
-		}
-		
+		this.applySelected(FlagCodec.decodeSecondary(codedValue), false);
 	}
 	
 	public int getSelectedValue() {
@@ -65,11 +64,17 @@
 	}
 	
 	public final void setSelected(boolean selected) {
+		// Messages go out only on a real change; setting the same value again sends nothing.
+		this.applySelected(selected, true);
+	}
+	
+	private void applySelected(boolean selected, boolean notify) {
 		if (this.selected != selected) {
-			// Messages go out only on a real change; setting the same value again sends nothing.
 			this.selected = selected;
 			this.selectState();
-			this.notifyHost();
+			if (notify) {
+				this.notifyHost();
+			}
 		}
 		
 	}
@@ -156,9 +161,12 @@
 	}
 	
 	public void onRemoved() {
-		// GroupBox clears its two states first, then both slots drop their images.
+		// GroupBox clears its two states first, then both slots drop their images. The selected
+		// flag is cleared as well, without telling the host, so the box no longer points at an
+		// emptied slot and a later setSelected(true) counts as a real change again.
 		super.onRemoved();
 		this.firstSlot.clearSelection();
 		this.secondSlot.clearSelection();
+		this.selected = false;
 	}
 }
